The comment row binding repeats the same find, null-check and break sequence nine times, threading the current ID through a labelled block just so the error message can name the missing view. Adding or reordering a child means copying that sequence again. The lookups should read as one line per view, with exactly the same failure order, exception type and message as today.

Right now `bind` declares a mutable `id` and opens a labelled block, `missingId`. For every required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The only reason for the label and the mutable variable is to carry the failing ID out of the block. That makes each lookup five lines of identical ceremony. Forgetting to reassign `id` before a new lookup would also silently name the wrong view in the message.

My plan is to move the check and the throw into one private static generic helper. It takes the root and an ID, performs the same `findChildViewById` call, and throws the same exception with the same message when the result is null. `bind` then becomes a straight sequence of one-line assignments. The label, the mutable `id` and the trailing throw all go away. I considered a table of IDs looped over in order, but the fields have different static types (`View`, `ImageView`, `ConstraintLayout`, `RelativeLayout`, `TextView`). A loop would need casts at every use, and a generic helper lets inference supply each type from the declaration.

The order has to stay exactly as it is. The cast of `rootView` to `RelativeLayout` sits after the `layout_avatar` lookup and before `layout_content`. Its existing comment says a non-RelativeLayout root fails with a ClassCastException only after the first five lookups succeed, so I keep the cast in that position and the comment stays true. The old constructor call casts `rootView` a second time for the first argument. I pass `layoutRoot` instead, which is the same object, so `rootView` and `layoutRoot` on the binding stay identical. The comment above the old block describes the `id` and `break` mechanics, and it has to be rewritten to describe throwing at the first missing lookup. The class header comment, that lookups stop at the first missing ID and its resource name goes into the message, remains accurate. The viewholder inflates through `inflate(inflater, parent, false)` and reads `divider`, `imageViewOptions`, `layoutContent`, `imageViewAvatar` and the three text views. None of those fields or signatures change.

Take a root that has `bg_avatar` and `divider` but lacks `image_view_avatar`. Today `id` is set to `R.id.image_view_avatar`, the lookup returns null, the break fires, and the NPE message ends with that ID's resource name; `image_view_options` is never searched. With the helper, the third call throws from inside the helper with the identical message, and the later calls never run. For a complete row, both versions return a binding whose nine child fields hold the same views.

A test should pin down three things. First, the message text for a missing middle view, such as `image_view_avatar`. Second, that a root that is not a `RelativeLayout` but has the first five children still gets a ClassCastException. Third, that `getRoot()` and `layoutRoot` are the same instance.

@@ -70,6 +70,18 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child by ID, throwing with the child's resource name when it is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static CommentItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing the parent without attaching lets the inflater use the parent's layout parameters
@@ -82,76 +94,26 @@
   }
 
   public static CommentItemBinding bind(View rootView) {
-    // id holds the view currently looked up so a missing one can be named in the exception.
-    int id;
-    // Each lookup sets id before it searches, so a break leaves id on the first ID not found; if
-    // bg_avatar and divider exist but image_view_avatar does not, the message names
+    // Each lookup throws as soon as its ID is missing, so the message names the first absent view;
+    // if bg_avatar and divider exist but image_view_avatar does not, the message names
     // image_view_avatar and the later views are never searched.
-    missingId: {
-      id = R.id.bg_avatar;
-      View bgAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (bgAvatar == null) {
-        break missingId;
-      }
+    View bgAvatar = requireChildView(rootView, R.id.bg_avatar);
+    View divider = requireChildView(rootView, R.id.divider);
+    ImageView imageViewAvatar = requireChildView(rootView, R.id.image_view_avatar);
+    ImageView imageViewOptions = requireChildView(rootView, R.id.image_view_options);
+    ConstraintLayout layoutAvatar = requireChildView(rootView, R.id.layout_avatar);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // This cast runs only after the first five lookups succeed, so a root that is not a
+    // RelativeLayout fails here with a ClassCastException rather than with the missing-view
+    // message.
+    RelativeLayout layoutRoot = (RelativeLayout) rootView;
 
-      id = R.id.image_view_avatar;
-      ImageView imageViewAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewAvatar == null) {
-        break missingId;
-      }
+    RelativeLayout layoutContent = requireChildView(rootView, R.id.layout_content);
+    TextView textViewContent = requireChildView(rootView, R.id.text_view_content);
+    TextView textViewName = requireChildView(rootView, R.id.text_view_name);
+    TextView textViewTime = requireChildView(rootView, R.id.text_view_time);
 
-      id = R.id.image_view_options;
-      ImageView imageViewOptions = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_avatar;
-      ConstraintLayout layoutAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAvatar == null) {
-        break missingId;
-      }
-
-      // This cast runs only after the first five lookups succeed, so a root that is not a
-      // RelativeLayout fails here with a ClassCastException rather than with the missing-view
-      // message.
-      RelativeLayout layoutRoot = (RelativeLayout) rootView;
-
-      id = R.id.layout_content;
-      RelativeLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_content;
-      TextView textViewContent = ViewBindings.findChildViewById(rootView, id);
-      if (textViewContent == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_name;
-      TextView textViewName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_time;
-      TextView textViewTime = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTime == null) {
-        break missingId;
-      }
-
-      return new CommentItemBinding((RelativeLayout) rootView, bgAvatar, divider, imageViewAvatar,
-          imageViewOptions, layoutAvatar, layoutRoot, layoutContent, textViewContent, textViewName,
-          textViewTime);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CommentItemBinding(layoutRoot, bgAvatar, divider, imageViewAvatar, imageViewOptions,
+        layoutAvatar, layoutRoot, layoutContent, textViewContent, textViewName, textViewTime);
   }
 }
